An Account keeps the access token that a third-party platform issued at login, but it records nothing about how long that token is valid. Code holding an Account can only try the token and see whether the platform rejects it. Let an account optionally carry the token's expiry time, supplied either as a point in time or as the lifetime in seconds that platforms usually report. Callers should be able to ask how long the token has left and whether it is still usable. A replaced token must not keep the old expiry. Existing callers and account equality stay unchanged.

Account copies thirdPartyAccessToken from its Builder, and the comment on that property describes it as the login credential given by the third-party platform. Credentials of this kind usually have a limited life. The snapshot stores the string and nothing about its validity, so an account built a minute ago and one built last month look the same to whoever wants to use the token.

The cause is simply a missing piece of data. The Builder property is a plain String that starts from the source account or from an empty string, and the function that sets it accepts only the token. A login flow that receives a lifetime together with the token has no place to put it, so it has to drop the value or keep it beside the account, where the two can drift apart.

The expiry belongs on Account, because it describes a value that Account already owns. I store it as an absolute time in epoch milliseconds called thirdPartyTokenExpireAt. A stored duration would need a second field for the moment it was measured from, and it would be easy to misread after the account is copied. An absolute time stays correct however often the account is rebuilt.

Not every platform reports a lifetime, and existing code supplies none, so unknown has to be a normal state. I use zero for it, under the name TOKEN_EXPIRY_UNKNOWN, which fits a builder whose values start from plain defaults. A nullable Long would also work, but then every reader would have to handle null, whereas hasThirdPartyTokenExpiry answers the same question with a Boolean.

The difficult part is copying. A Builder created from an account starts with that account's values, so the expiry has to be carried over in the same way. The program does rebuild the last login account only to turn auto login off, and that copy must keep the expiry. However, if the caller then sets a different token, an inherited expiry would describe the wrong token. A fresh token could look expired, or a short-lived one could look valid for too long.

For that reason the reset goes into the setter of the thirdPartyAccessToken property and not only into the fluent function. The property is publicly writable, so a direct assignment would otherwise bypass the rule. The setter compares the new value with the current one and clears the expiry only when they differ. Setting the same token again keeps what is known about it. The property initializer writes the backing field directly, so creating a Builder from an account does not trigger the reset.

I considered a separate fluent function that sets only the expiry, but it would depend on call order: setting the expiry first and a new token second would silently lose the expiry. An overload of thirdPartyAccessToken that takes the token and expireAt together avoids this. It assigns the token first, because that setter may clear the expiry, and then stores the time. The setter of thirdPartyTokenExpireAt is private, so no caller can assign a time without naming its token.

Platforms usually report a lifetime in seconds, so I also add thirdPartyAccessTokenWithLifetime. It converts the lifetime to an absolute time and passes it to the overload. Doing the conversion here keeps the mistake of adding seconds to milliseconds out of each login flow. A lifetime of zero or less becomes unknown, which also suits a caller that reads a missing JSON field with a default of zero. A lifetime too large to add to now is capped at Long.MAX_VALUE, since a wrapped negative sum would otherwise be stored as unknown.

For reading, thirdPartyTokenRemainingMillis returns 0 when the token is empty or the expiry has been reached, and the difference in milliseconds otherwise. With a token whose expiry is unknown it returns Long.MAX_VALUE. That choice means an unknown expiry never blocks a token, which is how callers have to treat every token today. A caller that has to tell unknown from very long can ask hasThirdPartyTokenExpiry.

Most callers only need a yes or no, so isThirdPartyTokenUsable compares the remaining time with a margin that defaults to zero. The margin lets a caller reject a token that would probably run out during the request it is about to send. A negative margin is treated as zero; without that, an expired token with 0 milliseconds left would count as greater than a margin of -1 and pass as usable. Both reading functions take now as a parameter with the current time as its default, so a test does not need to wait or replace the clock.

Take a platform that returns token "a" with a lifetime of 7200 seconds when now is 1000000. Under the present lines the Builder can take "a" only, and the built account holds no trace of the 7200. Under the new lines thirdPartyTokenExpireAt is 8200000. Asked at 8199000, the account reports 1000 milliseconds left, so the token is usable with no margin but not with a margin of 60000. At exactly 8200000 the remaining time is 0 and the token is no longer usable.

Now start a Builder from that account. Setting "a" again leaves the expiry at 8200000, while setting "b" through the one-argument function or the property resets it to 0, so the new account counts "b" as usable with an unknown expiry. Passing an empty token together with a time also stores 0, because a time without a token describes nothing. An account without a token is never usable, whatever the margin.

Equality should not move. The comment on equals says that accounts differing only in the token are equal, so it would be odd if a different expiry of that token made them unequal. I leave the expiry out of the comparison and the hash, and I name it in that comment and in the header. The printed form also stays as it is, in case something reads it. The program's account store rebuilds an account from preferences through the one-argument function, so a restored token has an unknown expiry until the store also saves the time. That is a follow-up for the store, and until then restored tokens behave as they do now.

Tests should pin down the boundary at the expiry instant, the margin including a negative one, and the unknown and empty-token cases. They should also cover the reset on a changed token through both the function and the property, the preserved expiry when an unrelated field changes or the same token is set again, and the lifetime conversion with 7200, 0 and Long.MAX_VALUE seconds. One more test should confirm that two accounts differing only in expiry are equal and have the same hash.

@@ -4,7 +4,8 @@
  * can copy an account and change a few fields before build(). Account reads every builder field
  * once, when it is constructed, so later changes to the Builder do not reach Accounts already
  * built. Equality and hashing use a fixed subset of the fields, while toString prints nearly all
- * of them.
+ * of them. The third-party access token can carry an expiry time, which is dropped as soon as the
+ * Builder gets a different token. Equality, hashing and toString all leave that time out.
  */
 package tv.athena.auth.api
 
@@ -67,6 +68,12 @@
      */
     val thirdPartyAccessToken = builder.thirdPartyAccessToken
 
+    /**
+     * When thirdPartyAccessToken expires, in epoch milliseconds, or TOKEN_EXPIRY_UNKNOWN if the
+     * login flow did not supply a time.
+     */
+    val thirdPartyTokenExpireAt = builder.thirdPartyTokenExpireAt
+
     val gender = builder.gender
 
     /**
@@ -84,8 +91,42 @@
     }
 
     /**
+     * Whether the expiry time of the third-party access token is known.
+     */
+    fun hasThirdPartyTokenExpiry(): Boolean {
+        return thirdPartyTokenExpireAt != TOKEN_EXPIRY_UNKNOWN
+    }
+
+    /**
+     * How many milliseconds the third-party access token has left at the time now.
+     *
+     * Returns 0 when there is no token or it has expired, and Long.MAX_VALUE when there is a
+     * token but its expiry time is unknown.
+     */
+    fun thirdPartyTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (thirdPartyAccessToken.isEmpty()) return 0L
+        if (!hasThirdPartyTokenExpiry()) return Long.MAX_VALUE
+        // The token is already invalid at the expiry instant itself.
+        if (now >= thirdPartyTokenExpireAt) return 0L
+        return thirdPartyTokenExpireAt - now
+    }
+
+    /**
+     * Whether there is a third-party access token with more than marginMillis left at the time
+     * now. A token with an unknown expiry time counts as usable.
+     */
+    fun isThirdPartyTokenUsable(
+            now: Long = System.currentTimeMillis(),
+            marginMillis: Long = 0L
+    ): Boolean {
+        // A negative margin must not make an expired token usable again.
+        return thirdPartyTokenRemainingMillis(now) > maxOf(marginMillis, 0L)
+    }
+
+    /**
      * Only userId, name, isNewUser, headUrl, thirdPartyProduct and isAutoLogin are compared, so
-     * two accounts that differ only in token, channel, ext, gender and similar fields are equal.
+     * two accounts that differ only in token, token expiry, channel, ext, gender and similar
+     * fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,7 +162,14 @@
                 "thirdPartyAccessToken='$thirdPartyAccessToken', gender=$gender)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of thirdPartyTokenExpireAt when the expiry time is not known.
+         */
+        const val TOKEN_EXPIRY_UNKNOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * With a source account, each property starts from that account's value; without one, it
@@ -140,7 +188,23 @@
 
         var isAutoLogin: Boolean = account?.isAutoLogin ?: false
 
+        /**
+         * Assigning a different token resets thirdPartyTokenExpireAt, because the old time says
+         * nothing about the new token. Assigning the same token again keeps it.
+         */
         var thirdPartyAccessToken: String = account?.thirdPartyAccessToken ?: ""
+            set(value) {
+                if (value != field) {
+                    thirdPartyTokenExpireAt = TOKEN_EXPIRY_UNKNOWN
+                }
+                field = value
+            }
+
+        /**
+         * The private setter means that a time can only be given together with its token.
+         */
+        var thirdPartyTokenExpireAt: Long = account?.thirdPartyTokenExpireAt ?: TOKEN_EXPIRY_UNKNOWN
+            private set
 
         var gender: Int = account?.gender ?: 0
 
@@ -211,12 +275,47 @@
 
         /**
          * 第三方渠道返回给三方后的token
+         *
+         * If the token differs from the current one, its expiry time becomes unknown.
          */
         fun thirdPartyAccessToken(thirdPartyAccessToken: String): Builder {
             this.thirdPartyAccessToken = thirdPartyAccessToken
             return this
         }
 
+        /**
+         * Sets the token together with its expiry time in epoch milliseconds. The time is stored
+         * as unknown when the token is empty or expireAt is not positive.
+         */
+        fun thirdPartyAccessToken(token: String, expireAt: Long): Builder {
+            // The token goes first, because its setter may reset the expiry time.
+            thirdPartyAccessToken = token
+            thirdPartyTokenExpireAt = if (token.isEmpty() || expireAt <= 0L) {
+                TOKEN_EXPIRY_UNKNOWN
+            } else {
+                expireAt
+            }
+            return this
+        }
+
+        /**
+         * Sets the token together with its lifetime in seconds, counted from now. A lifetime that
+         * is not positive means that the expiry time is unknown.
+         */
+        fun thirdPartyAccessTokenWithLifetime(
+                token: String,
+                lifetimeSeconds: Long,
+                now: Long = System.currentTimeMillis()
+        ): Builder {
+            val expireAt = when {
+                lifetimeSeconds <= 0L -> TOKEN_EXPIRY_UNKNOWN
+                // Cap the time instead of letting the sum overflow.
+                lifetimeSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND -> Long.MAX_VALUE
+                else -> now + lifetimeSeconds * MILLIS_PER_SECOND
+            }
+            return thirdPartyAccessToken(token, expireAt)
+        }
+
         fun channel(mChannel: String): Builder {
             channel = mChannel
             return this
